The rename screen for a saved icash card builds everything inside one long `onCreate`. The rename logic sits three levels deep inside an anonymous listener, next to two empty callbacks. The name input is looked up early but only configured at the very end, after the whole button block. That makes the one thing this screen does hard to find and to change.

Please restructure the screen so that input setup, button setup and the save step are each easy to read on their own. What the user sees, what gets saved and when the screen closes must stay exactly as today.

Today `onCreate` does all of the work in one run. It inflates the layout, sets the title bar, reads the `ICashCardProperties` parcel and finds `nameInput`. Then it finds `bottomButton`, puts it in single mode and registers an anonymous `ButtonBottom.ButtonBottomListener`. Only after that listener closes does it come back to `nameInput` to set its title, hide the sample and prefill the current card name. The actual behaviour of the screen lives inside `onSingleClick`. That is the tracking event, the empty check, the preference lookup, the save, the `ICASH_UPDATED_EVENT` post and the `finish()`, all nested inside the listener inside `onCreate`.

Nothing here is broken. The cost is in reading and changing it. Someone looking for "what happens when the user taps Done" has to scroll past the empty `onLeftClick` and `onRightClick`. The save logic also sits in a nested `if` around everything after the tracking event. The input's configuration is split in two, with an unrelated block in between: the lookup sits near the top and the setup lines at the bottom. If the name field ever needs another setting, the natural place to add it is easy to miss.

I want `onCreate` to read as a short list of steps. I will keep the `findViewById` calls there, because those assignments are the obvious place to see which views the screen uses. Each view is then followed by a call that sets it up: `setupNameInput()` right after `nameInput` is found, and `setupBottomButton()` right after `bottomButton` is found. The tap handler's body moves into its own private method, `saveCardName()`, and `onSingleClick` only calls it. That matches how the back button already works through the separate `onBackClick` method.

Inside `saveCardName()` I turn the outer `if (!TextUtils.isEmpty(...))` into an early return. The empty-input case then reads as a guard, and the remaining steps sit one level shallower. The inner `if (model != null)` stays as it is. That case still closes the screen without saving or posting. Because this difference is easy to break while reshaping, it keeps its comment. The comment about posting after saving also stays with the post call.

I thought about going further and reading `nameInput.getText()` once into a local. That would need me to name the return type of a method defined elsewhere. The two calls cost nothing, so I leave them as they are. I also thought about dropping the anonymous class for a lambda. `ButtonBottomListener` has three abstract-looking callbacks, so that probably does not compile, and I keep the anonymous class with its existing comment about single mode.

One ordering detail does change. `nameInput` is now configured before the bottom button is set up, where before it came after. The three input calls only touch the input's own title, sample visibility and text. The button setup only touches the button and registers a callback that runs later, on a tap. So neither step can see the other's effect during `onCreate`, and the screen ends up in the same state. `cardProperties` is still assigned before `setupNameInput()` runs, so `cardProperties.getCardName()` is available when the text is prefilled.

Some examples. Suppose the current name is "My card", the user clears the field and taps Done. Today the tracking event is sent, `TextUtils.isEmpty` is true, nothing else happens and the screen stays open. Under the new lines `saveCardName()` sends the same event, hits the early return, and the screen stays open. Now suppose the user types "Commute" and a model exists for the card number. Today the model gets "Commute", is saved, `ICASH_UPDATED_EVENT` is posted and the screen finishes. The new method does the same four things in the same order. With no saved model, both versions skip the save and post and still call `finish()`.

Callers only build an `Intent` for this activity and start it. They do not touch any of its members. The class name, the `"ICashCardProperties"` extra key and the layout ids all stay, so the card detail and management screens are unaffected. No field is renamed, and the file header comment still describes the behaviour correctly.

A test should cover the three tap outcomes: empty input keeps the activity open and saves nothing; a non-empty name with a saved model updates preferences and posts the event before finishing; a non-empty name without a model finishes without a post. It should also check that the field is prefilled with `getCardName()` and shows the rename title.

@@ -35,7 +35,18 @@
         titleBar.setLeftButton(2, "", this::onBackClick);
         cardProperties = getIntent().getParcelableExtra("ICashCardProperties");
         nameInput = findViewById(R.id.member_icash_card_name);
+        setupNameInput();
         bottomButton = findViewById(R.id.bottom_button);
+        setupBottomButton();
+    }
+
+    private void setupNameInput() {
+        nameInput.setTitle(getString(R.string.member_icash_change_card_name_title));
+        nameInput.setSampleVisible(false);
+        nameInput.setText(cardProperties.getCardName());
+    }
+
+    private void setupBottomButton() {
         bottomButton.setSingleButtonState(true, getString(R.string.btn_complete));
         // Only the single-button callback acts. The left and right callbacks are empty because the
         // button is put in single mode just above.
@@ -50,29 +61,31 @@
 
             @Override
             public void onSingleClick() {
-                GlobalApplication.sendEvent("icash20管理_編輯名稱_完成", null);
-                // With empty input nothing happens, and the screen stays open.
-                if (!TextUtils.isEmpty(nameInput.getText())) {
-                    ICashCardModel model = AppPreferences.getICashCardModel(cardProperties.getCard().getCardNo());
-                    // If no model is saved for the card number, nothing is saved or posted, but
-                    // the screen still closes.
-                    if (model != null) {
-                        model.setCardName(nameInput.getText());
-                        AppPreferences.saveICashCard(model);
-                        // The event is posted after saving, so a listener that reads preferences
-                        // sees the new name.
-                        EventPoster.postCode(AppSession.ICASH_UPDATED_EVENT);
-                    }
-                    finish();
-                }
+                saveCardName();
             }
         });
-        nameInput.setTitle(getString(R.string.member_icash_change_card_name_title));
-        nameInput.setSampleVisible(false);
-        nameInput.setText(cardProperties.getCardName());
     }
 
     private void onBackClick(View view) {
         finish();
     }
+
+    private void saveCardName() {
+        GlobalApplication.sendEvent("icash20管理_編輯名稱_完成", null);
+        // With empty input nothing happens, and the screen stays open.
+        if (TextUtils.isEmpty(nameInput.getText())) {
+            return;
+        }
+        ICashCardModel model = AppPreferences.getICashCardModel(cardProperties.getCard().getCardNo());
+        // If no model is saved for the card number, nothing is saved or posted, but
+        // the screen still closes.
+        if (model != null) {
+            model.setCardName(nameInput.getText());
+            AppPreferences.saveICashCard(model);
+            // The event is posted after saving, so a listener that reads preferences
+            // sees the new name.
+            EventPoster.postCode(AppSession.ICASH_UPDATED_EVENT);
+        }
+        finish();
+    }
 }
